The "comments on me" list keeps offering pull-up loading after the server has run out of pages. When a later page comes back empty, nothing tells the user there is nothing more, the page counter stays on the empty page, and every further pull-up asks the server for a page that is even further past the end. Once the end is reached, the list should say there is no more data and stop offering pull-up loading. A pull-down refresh should make loading more possible again, and so should a first page that loads successfully. After the list is cleared, pull-up should not be offered.

Today the list is set to `PullToRefreshBase.Mode.BOTH` in `init` and never leaves that mode. `onRefresh` treats any pull that is not `PULL_FROM_START` as a request for the next page. It increments `page` and calls `loadPage(page)` without checking anything. The response handler, `CommentListCallback.onResponse`, appends whatever comes back and calls `onRefreshComplete`. It never looks at whether a page after the first was empty. So the screen has no idea where the data ends.

Here is an example. Suppose pages 1 and 2 hold data and the server returns an empty list for page 3. The user pulls up once, `page` becomes 3, the empty response appends nothing, and the spinner closes with no message. `page` is still 3. On the next pull-up, `page` becomes 4 and the server is asked for page 4, which is also empty. The user gets no feedback, and the counter drifts away from the last page that actually had rows. With the new behaviour the same sequence looks like this: the empty page 3 response moves `page` back to 2 and switches the list to `PULL_FROM_START`. A toast says there is no more data. No further pull-up requests can be made until the user pulls down.

The only end-of-data signal I can trust here is an empty list for a page after the first. I don't know the page size the server uses, so a check like "fewer rows than a full page" would rest on a guess. An empty later page is unambiguous. One detail matters a lot: `onResponse` runs `if (page == 1) commentList.clear();` before it looks at the list. If I decremented `page` before that line, an empty page 2 would turn `page` back into 1 and wipe the rows that are already loaded. So I compute a `reachedEnd` flag and decrement `page` only after the clear has been decided.

There are two ways to stop further loading. One is to keep `BOTH` and bail out inside `onRefresh`. The other is to change the list mode. Changing the mode is the cleaner signal for the user, because the footer simply can't be pulled anymore. I do both. A small `setHasMore` method keeps the `hasMore` flag and the list mode in sync, so they are never set separately. I also add a guard in `onRefresh`: if a pull from the end still arrives while `hasMore` is false, it does not touch `page` and does not send a request. Instead it posts `onRefreshComplete` back onto the list and shows the same toast. I post it rather than calling it directly, because closing the refresh from inside the library's own refresh callback tends to leave the indicator hanging. Posting it through the view's message queue avoids that.

I apply the mode change after `listView.onRefreshComplete()` in `onResponse`, not before it. Switching the mode of a list that is still in the refreshing state re-lays out its headers and footers mid-animation. Doing it after the reset is the safer order.

Re-enabling has two sources. A pull-down sets `page` to 1 and sets `hasMore` back to true before the request goes out, so the guard cannot block a later pull-up. The list mode is restored once the first page answers: in `onResponse`, a successful response with `page == 1` calls `setHasMore(true)`, which puts the list back into `BOTH`. This also covers the initial load from `init`. A first page that is empty still goes through this path. The list view is hidden in favour of `emptyLayout` in that case, so the mode does not matter for the user.

If a later page fails, `onError` already moves `page` back down by one. I leave `hasMore` unchanged there, because a network error says nothing about whether more data exists. The user can simply pull up again.

Clearing the list is the other place that changes what "more" means. `ClearCommentCallback.onResponse` empties `commentList`, but it currently leaves `page` at whatever value it had. Since everything on the server has just been deleted, I reset `page` to 1 and call `setHasMore(false)`. That way a pull-up on the emptied list cannot ask for a stale page number. A later pull-down still restores normal behaviour through the page 1 path.

Nothing about the result passed back to `InformationActivity` changes. `onKeyDown` and the back button still report `type` and `unread_comment` exactly as before. The entry points that other code uses, `onRefresh`, `onKeyDown`, and the package-visible `deleteComments` and `selectedIds`, keep their signatures. A test driving `onRefresh` with a pull from the start behaves exactly as today. A test should pin down the following. After an empty response for page 2, `page` is 1 again, the list is in `PULL_FROM_START` mode, and the previously loaded rows are still there. A further pull-from-end while `hasMore` is false sends no request. A pull-down followed by a non-empty first page puts the list back into `BOTH`.

The toast text follows the file's habit of inline Chinese strings for short messages, like the existing "清除成功" and "清除失败", rather than adding a new resource. I use the application context for the toast, as the rest of the file does.

@@ -46,6 +46,7 @@
     private String countFollow, userName, logoUrl;
     private boolean cleared = false;
     private boolean hasChanged = false;
+    private boolean hasMore = true;
     List<Integer> selectedIds;
 
     @Override
@@ -110,12 +111,31 @@
         request.get(params, new CommentListCallback<List<MyDiscussBean>>(type), false);
     }
 
+    /**
+     * 根据是否还有下一页切换上拉加载
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
             page = 1;
+            hasMore = true;
             loadPage(page);
         } else {
+            if (!hasMore) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+                Toast.makeText(AppContext.getInstance(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             page += 1;
             loadPage(page);
         }
@@ -199,6 +219,10 @@
             loadingLayout.setVisibility(View.GONE);
             if (page == 1) commentList.clear();
             List<MyDiscussBean> list = (List<MyDiscussBean>) data;
+            boolean reachedEnd = page > 1 && list.size() == 0;
+            if (reachedEnd) {
+                page--;
+            }
             if (list.size() > 0) {
                 userName = list.get(0).getUser_name();
                 logoUrl = list.get(0).getLogo_url();
@@ -207,6 +231,12 @@
             commentList.addAll(list);
             adapter.setComments(commentList);
             listView.onRefreshComplete();
+            if (reachedEnd) {
+                setHasMore(false);
+                Toast.makeText(AppContext.getInstance(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            } else if (page == 1) {
+                setHasMore(true);
+            }
             if(commentList.size() == 0){
                 emptyLayout.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
@@ -236,6 +266,8 @@
             Toast.makeText(AppContext.getInstance(),"清除成功",Toast.LENGTH_SHORT).show();
             commentList.clear();
             adapter.notifyDataSetChanged();
+            page = 1;
+            setHasMore(false);
         }
     }
 }
